Building a restaurant card reads the login state twice, once for the favorite toggle and once for the card's own logged-in flag. A login change between the two reads can therefore produce a card that contradicts itself. The address text is also built twice, and the rule for which message a card shows is buried in a nested conditional with an unreachable branch. Rework the card mapping so that each card rests on a single login state and a single address text, and so that the message priority is easy to follow. What cards show must otherwise stay the same.

The `map` function builds the whole `RestaurantCardUiModel` in one constructor call, and most of its decisions sit inside the argument list. That is fine for plain copies, but it suits the favorite model and the message badly, because both contain real branching. It also makes it easy to ask the same question twice without noticing, and this has happened for the login state and for the address text.

The login state is the case that can go wrong. `favoriteUiModel` takes `isVisible` from `appStateRepository.isCurrentlyLoggedIn`, and further down the card's `isLoggedIn` argument reads the same property again. The repository is shared application state, so the property is probably live and may change between the two reads. Nothing in `map` ties the two results together.

Suppose the first read returns true and the user's session ends before the second read. Under the present lines the card gets `isVisible = true` in its favorite model and `isLoggedIn = false` on the card itself, so it offers a favorite toggle while claiming that nobody is logged in. With one read stored in a local value, the same sequence gives true for both. That card may be slightly out of date, but it is consistent, and the next `map` call picks up the new state.

The window between the reads is short, so I don't expect this to happen often. The point is that the code should not allow it at all, particularly as the function already takes this care elsewhere: `distanceFrom` is computed once, with a comment saying that the visible distance and the spoken description must show the same value. The login state deserves the same treatment.

The address has the same shape with a smaller consequence. `getAddressDisplayText(restaurant, includeZipCode = true)` is called once for `streetAddress` and once more as the argument of the content description's format string. Both calls receive the same arguments, so today they presumably return equal text. But someone who changes one call, say by dropping the zip code from the display, could easily miss the other, and sighted users and screen reader users would then get different addresses. A single `addressText` value removes that possibility along with the duplicate work.

The message is the hardest part to read. The outer `when` tests whether `operationalState` is `WillOpenInFuture`, then tests whether it is not, and then has an `else` that returns null. The first two conditions are complements, so for a stable `operationalState` the `else` can never run. A reader still has to prove that before trusting the block, and the useful part, a fallback from the ordering message to the breakfast text, sits in parentheses inside the second branch.

What that block really expresses is a short priority list. A restaurant that opens in the future gets `ComingSoon`. Otherwise the text from `getMobileOrderingUnavailableMessage` wins if there is one. Otherwise a breakfast transition may supply a text, and if nothing does, the card has no message. I want the code to read in that order, which means an early return for the first case, followed by one nullable `warningText` that is wrapped in `RestaurantMessage::Warning` when it is present.

So I move the favorite model and the message into two private functions, `getFavoriteUiModel` and `getMessage`, and leave `map` as the place that gathers shared inputs and assembles the card. `getFavoriteUiModel` takes `isLoggedIn` as a parameter. As the function is a member it could reach the repository itself, but then the second read would simply have moved, so its comment states why the value is passed in.

I considered only replacing the two reads with a local value and leaving the rest alone. That closes the inconsistency, but the message block keeps its unreachable branch and its nesting. I also considered moving the new functions into `RestaurantUiMapper`, next to the helpers that `map` already calls. These two functions build parts specific to this card and have one caller here, so private members are the smaller commitment, and they leave the shared helper's surface unchanged.

One typing detail affects how `getMessage` is written. The ordering text, the `FormattedStringResource` and the `QuantityStringResource` meet in a single expression, and today the compiler infers their common type. I keep the elvis and the inner `when` together in one local value, so that inference goes on working and I need not split the breakfast text into another function whose return type would have to name that common type. The declared return type `RestaurantMessage?` relies on `ComingSoon` and `Warning` both being subtypes of `RestaurantMessage`, which is very probably so, since both already feed the same argument.

A concrete message example shows that the outcome holds. Take an open restaurant with no ordering message whose transition state is `BreakfastEndingInMinutes` with `minutes` equal to 5. The present lines reach the second branch, find the ordering message null, and wrap a `QuantityStringResource` for 5 in a `Warning`. The new function passes the early check, finds the same null, and wraps the same resource with the same count. If the same restaurant has an ordering message, both versions show that message and never ask for the transition state.

For a restaurant in `WillOpenInFuture`, both versions return `ComingSoon` without consulting the ordering message or the transition state. `now` is still handed on to `getOperatingTransitionState`, so the breakfast message describes the same instant as the button state beside it. The other transition states still give null and therefore no message.

Callers need no change. `RestaurantSelectionUiMapper` calls `map`, and the generated factory constructs the class with the repository; neither the signature of `map` nor the constructor moves. The only difference anyone outside could notice is that the login property is read once per card instead of twice. The comments that describe two reads and two address builds become false, so they have to be corrected together with the code.

A test should pin the login consistency first: with a repository stub that returns true on the first read and false afterwards, the favorite visibility and `isLoggedIn` must both be true. The message priority deserves one case per step, namely a future opening together with an ordering message, an ordering message together with a breakfast transition, each breakfast state alone, and neither. A last case can check that the argument of the address description equals `streetAddress`.

@@ -2,8 +2,8 @@
  * Builds the display model for one restaurant card from a Restaurant, the user's optional location
  * and the selection context. The single map call computes the distance once and reuses it. It
  * hands text, hours, button state and ordering messages to RestaurantUiMapper helpers, and picks
- * an icon from the restaurant's type and subclass or premise. Login state is read from the
- * repository for both favorite visibility and the card's isLoggedIn flag. One `now` instant is
+ * an icon from the restaurant's type and subclass or premise. Login state is read once per call
+ * and shared by favorite visibility and the card's isLoggedIn flag. One `now` instant is
  * passed to every time-dependent helper so hours, button state and breakfast messages all describe
  * the same moment.
  */
@@ -36,8 +36,8 @@
 import java.time.Instant
 
 /**
- * The repository is used only to read the current login state, once for favorite visibility and
- * once for isLoggedIn, on every map call.
+ * The repository is used only to read the current login state, exactly once on every map call, so
+ * all parts of a card agree on it.
  */
 class RestaurantCardUiMapper(
     val appStateRepository: AppStateRepositoryImpl
@@ -59,8 +59,12 @@
         // same value.
         val distanceFrom = restaurant.getDistanceFrom(userLocation)
 
-        // The address text with zip code is built twice, once for display and once as the argument
-        // of the content description format string.
+        // Built once so the displayed address and its content description always match.
+        val addressText = RestaurantUiMapper.getAddressDisplayText(restaurant, includeZipCode = true)
+
+        // Read once so a login change during mapping cannot produce a card that contradicts itself.
+        val isLoggedIn = appStateRepository.isCurrentlyLoggedIn
+
         return RestaurantCardUiModel(
             restaurantId = restaurant.restaurantId,
             nameWithDistanceUiModel = RestaurantNameWithDistanceUiModel(
@@ -69,10 +73,10 @@
                 contentDescription = RestaurantUiMapper.getRestaurantNameWithDistanceContentDescription(restaurant, distanceFrom)
             ),
             address = RestaurantAddressUiModel(
-                streetAddress = RestaurantUiMapper.getAddressDisplayText(restaurant, includeZipCode = true),
+                streetAddress = addressText,
                 contentDescription = FormattedStringResource(
                     R.string.content_desc_restaurant_detail_address,
-                    listOf(RestaurantUiMapper.getAddressDisplayText(restaurant, includeZipCode = true))
+                    listOf(addressText)
                 )
             ),
             hours = RestaurantHoursUiModel(
@@ -111,55 +115,9 @@
                 }
             },
             iconText = restaurant.restaurantType.toDisplayText(),
-            favoriteUiModel = RestaurantFavoriteUiModel(
-                isFavorite = restaurant.isFavorite,
-                isVisible = appStateRepository.isCurrentlyLoggedIn,
-                contentDescription = StringResource(
-                    if (restaurant.isFavorite) {
-                        // The content description follows isFavorite, so screen readers announce
-                        // the current toggle state. The toggle itself is hidden while logged out.
-                        R.string.content_desc_favorite_icon_selected
-                    } else {
-                        R.string.content_desc_favorite_icon_unselected
-                    }
-                )
-            ),
+            favoriteUiModel = getFavoriteUiModel(restaurant, isLoggedIn),
             buttonState = RestaurantUiMapper.getButtonStateForPickup(restaurant, now),
-            message = when {
-                // A restaurant that will open in the future always gets ComingSoon. This takes
-                // precedence over ordering-unavailable and breakfast warnings.
-                restaurant.operationalState is RestaurantOperationalState.WillOpenInFuture -> {
-                    RestaurantMessage.ComingSoon
-                }
-                // The mobile-ordering-unavailable message wins. The breakfast transition state is
-                // checked only when that message is null, and any other transition state gives
-                // null. A non-null result is wrapped as a Warning; otherwise the card has no
-                // message.
-                restaurant.operationalState !is RestaurantOperationalState.WillOpenInFuture -> {
-                    (RestaurantUiMapper.getMobileOrderingUnavailableMessage(restaurant)
-                        ?: when (val operatingTransitionState = restaurant.getOperatingTransitionState(now)) {
-                            is RestaurantOperatingTransitionState.BreakfastEndingSoon -> {
-                                // The restaurant's breakfast end time, in its own zone, is filled
-                                // into the "ends soon" text.
-                                FormattedStringResource(
-                                    R.string.restaurant_breakfast_ends_soon,
-                                    listOf(RestaurantUiMapper.getZonedBreakfastEndingTime(restaurant))
-                                )
-                            }
-                            is RestaurantOperatingTransitionState.BreakfastEndingInMinutes -> {
-                                // The remaining minutes choose the plural form. For example,
-                                // minutes = 1 selects the singular form and minutes = 5 the plural
-                                // one.
-                                QuantityStringResource(
-                                    R.plurals.restaurant_breakfast_ends_minutes,
-                                    operatingTransitionState.minutes
-                                )
-                            }
-                            else -> null
-                        })?.let(RestaurantMessage::Warning)
-                }
-                else -> null
-            },
+            message = getMessage(restaurant, now),
             communityCaresEventUiModel = restaurant
                 .communityCaresEvents
                 ?.takeUnless { it.organizations.isEmpty() }
@@ -177,10 +135,69 @@
                         }
                     )
                 },
-            isLoggedIn = appStateRepository.isCurrentlyLoggedIn,
+            isLoggedIn = isLoggedIn,
             isLBMRestaurant = restaurant.locationOperatingAs == Restaurant.OperatingAs.LBM,
             restaurantSelectionType = restaurantSelectionType,
             backgroundColor = if (isLargeSelection) coolWhite else primaryWhite
         )
     }
+
+    /**
+     * Login state is passed in rather than read here, so the toggle's visibility always agrees with
+     * the card's isLoggedIn flag.
+     */
+    private fun getFavoriteUiModel(
+        restaurant: Restaurant,
+        isLoggedIn: Boolean
+    ): RestaurantFavoriteUiModel {
+        val isFavorite = restaurant.isFavorite
+
+        return RestaurantFavoriteUiModel(
+            isFavorite = isFavorite,
+            isVisible = isLoggedIn,
+            contentDescription = StringResource(
+                // Follows isFavorite, so screen readers announce the current toggle state.
+                if (isFavorite) {
+                    R.string.content_desc_favorite_icon_selected
+                } else {
+                    R.string.content_desc_favorite_icon_unselected
+                }
+            )
+        )
+    }
+
+    /**
+     * Picks the single message a card shows, or null for none. The first match wins, in this order:
+     * coming soon, mobile ordering unavailable, breakfast ending.
+     */
+    private fun getMessage(
+        restaurant: Restaurant,
+        now: Instant
+    ): RestaurantMessage? {
+        if (restaurant.operationalState is RestaurantOperationalState.WillOpenInFuture) {
+            return RestaurantMessage.ComingSoon
+        }
+
+        // The transition state is checked only when there is no ordering message.
+        val warningText = RestaurantUiMapper.getMobileOrderingUnavailableMessage(restaurant)
+            ?: when (val operatingTransitionState = restaurant.getOperatingTransitionState(now)) {
+                is RestaurantOperatingTransitionState.BreakfastEndingSoon -> {
+                    // The breakfast end time is given in the restaurant's own zone.
+                    FormattedStringResource(
+                        R.string.restaurant_breakfast_ends_soon,
+                        listOf(RestaurantUiMapper.getZonedBreakfastEndingTime(restaurant))
+                    )
+                }
+                is RestaurantOperatingTransitionState.BreakfastEndingInMinutes -> {
+                    // The remaining minutes choose the plural form.
+                    QuantityStringResource(
+                        R.plurals.restaurant_breakfast_ends_minutes,
+                        operatingTransitionState.minutes
+                    )
+                }
+                else -> null
+            }
+
+        return warningText?.let(RestaurantMessage::Warning)
+    }
 }
